The encoder tests cover timestamps with one tiny case only. The second chunk of six bytes is one frame, so it gets 22 microseconds. Nothing checks the first chunk's stamp, that stamps keep adding up over more than two chunks, or that the stream mode stamps chunks at all. The stream test also sends only two small chunks and checks only the first chunk's code.

The tests should send several realistic chunks in both modes. They should pin down exact stamps and check that every streamed chunk arrives in order, with its code and unchanged bytes. Timestamps and streamed order are what playback depends on.

The file tests two output modes of the encoder. With a path, chunks encoded after start() land in the file. With a null path, copies go through a BytesCallback and Recorder to a Dispatcher on the main looper. The only timestamp check is in the file test: after the second encode, bufferInfo.presentationTimeUs is 22. That comes from the first chunk's 6 bytes divided by the frame size of 4, which is 1 frame, times 1_000_000 / 44100, which is 22.

That single number hides a lot. It shows the stamp is the audio written before the chunk. It does not show that the first chunk after start() is stamped 0. It does not show that a third chunk sees the sum of both earlier chunks rather than only the last one. And because 6 is not a multiple of 4, the expected 22 leans on integer division twice, so a correct running total and a few wrong ones can agree on it. The stream test never looks at presentationTimeUs. Its two chunks are 6 and 4 bytes, and it checks the code of the first only.

I want inputs whose stamps are exact under any sensible way of computing them, so the tests assert behaviour rather than a rounding detail. A chunk of 441 frames is 1764 bytes at four bytes per frame. At 44100 Hz that is exactly 10_000 microseconds. Three such chunks should be stamped 0, 10_000 and 20_000. The sums stay tiny, and 441 * 1_000_000 and the later running totals all fit in an int. So the cases do not quietly depend on whether the implementation multiplies in int or long. That overflow question is worth its own case later. These cases should not trip over it by accident.

For the data I add a small helper next to pcmFormat. It builds a chunk of a given number of whole frames and fills each byte with seed plus its index, cast to byte. Every chunk then has varied, position-dependent content. Three chunks from seeds 0, 7 and 14 differ from each other, so a mix-up of order or a dropped chunk shows up in the byte comparison. An all-zero chunk would hide such faults. I keep pcmFormat as it is, because CodecEncoderTest calls MediaCodecEncoderTest.pcmFormat() and must keep getting the same format.

The file-mode case starts a fresh encoder on its own temporary file. It encodes three chunks in a loop, and after each encode it asserts the stamp as i * 10_000L. I also write each chunk into a ByteArrayOutputStream. After stop() the file must equal that concatenation exactly. That extends the existing content check from ten bytes to over five thousand across several writes. The new import is java.io.ByteArrayOutputStream. Its write(byte[]) throws IOException, and the test method already declares throws Exception.

The stream-mode case repeats the loop with a null path. I keep a clone of each chunk in a list before moving on. The loop asserts the same stamps, on the assumption that the encoder probably updates bufferInfo the same way whichever muxer path it takes. If it does not, that is a real difference between the modes. A test ought to expose it, because a streamed consumer needs stamps as much as a file does. After stop() and idling the main looper, the list of received entries must be exactly as long as the list of sent chunks. Each entry must carry code 8 and bytes equal to the chunk sent in that position. This checks every chunk's code, not only the first.

Both stream tests build the same Dispatcher, a main-looper Handler with a lambda that records code and payload pairs. I pull that into a small static helper that takes the list. The existing stream test then calls it, and its assertions stay word for word. That is a pure move of the construction. No check is dropped or loosened, and the lambda's shape is unchanged, so Dispatcher gets the same argument as before.

Take the third chunk as an example. The current tests would say nothing about it. In the new file case, before it is encoded, 882 frames have been written, so its stamp is 882 * 1_000_000 / 44100 = 20_000. A stamp that looks only at the previous chunk would give 10_000, and a stamp counted after the chunk itself would give 30_000. Either mistake fails the assertion at i = 2. For the first chunk, i = 0, the stamp must be 0. An encoder that counted its own chunk first would give 10_000 and fail right away. The old case gives no such signal, because it checks no stamp after the first chunk.

The edge cases I leave out on purpose are ones where the right answer is a design choice rather than something these lines settle. That includes encode() after stop(), and whether a stream-mode encode before start() is dispatched. The file test already shows the file ignores a pre-start chunk. I do not extend that claim to streaming without knowing the intent. Partial frames also stay covered only by the existing 6-byte chunk.

Finally, the header comment describes the file as testing the two output modes and says nothing about timestamps. Once the new cases pin them down, I extend it with one sentence. It says that each chunk is stamped with the audio encoded before it, in both modes. A reader of the header then knows the file now guards timing as well as content.

@@ -2,6 +2,7 @@
  * Tests MediaCodecEncoder in its two output modes. With a file path, chunks encoded after start()
  * end up in the file. With a null path, each chunk is streamed as a copy to the recorder's
  * dispatcher. pcmFormat builds the raw 44100 Hz stereo format that CodecEncoderTest also uses.
+ * In both modes each chunk is stamped with the duration of the audio encoded before it.
  */
 package media.encoder;
 
@@ -19,6 +20,7 @@
 import recorder.BytesCallback;
 import recorder.Recorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +43,21 @@
     return format;
   }
 
+  // A chunk of whole frames in the pcmFormat layout. Bytes follow a pattern that starts at seed,
+  // so chunks built from different seeds differ and a mixed-up order shows in the bytes.
+  static byte[] frames(int count, int seed) {
+    byte[] chunk = new byte[count * 4];
+    for (int i = 0; i < chunk.length; i++) {
+      chunk[i] = (byte) (seed + i);
+    }
+    return chunk;
+  }
+
+  static Dispatcher recordingDispatcher(List<Object> received) {
+    return new Dispatcher(new Handler(Looper.getMainLooper()),
+                          (code, payload) -> received.add(List.of(code, payload)));
+  }
+
   @Test
   public void writesChunksToTheFile() throws Exception {
     File file = folder.newFile("out.mp4");
@@ -60,11 +77,28 @@
   }
 
   @Test
+  public void stampsEachChunkWithTheFramesBeforeIt() throws Exception {
+    File file = folder.newFile("frames.mp4");
+    var encoder = new MediaCodecEncoder(new EncoderConfig(file.getPath()), new OutputFormat(),
+                                        pcmFormat(), null);
+    encoder.start();
+    var expected = new ByteArrayOutputStream();
+    // 441 frames at 44100 Hz last exactly 10_000 microseconds, so no rounding is involved.
+    for (int i = 0; i < 3; i++) {
+      byte[] chunk = frames(441, i * 7);
+      encoder.encode(chunk);
+      expected.write(chunk);
+      assertEquals(i * 10_000L, encoder.bufferInfo.presentationTimeUs);
+    }
+    encoder.stop();
+
+    assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void streamsChunksToTheDispatcher() throws Exception {
     List<Object> received = new ArrayList<>();
-    var dispatcher = new Dispatcher(new Handler(Looper.getMainLooper()),
-                                    (code, payload) -> received.add(List.of(code, payload)));
-    var callback = new BytesCallback(new Recorder(dispatcher));
+    var callback = new BytesCallback(new Recorder(recordingDispatcher(received)));
     // A null output gives a muxer without a MediaMuxer, so chunks are streamed rather than
     // written.
     var encoder = new MediaCodecEncoder(new EncoderConfig(null), new OutputFormat(), pcmFormat(),
@@ -87,4 +121,30 @@
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, (byte[]) chunk.get(1));
     assertArrayEquals(new byte[] {7, 8, 9, 10}, (byte[]) ((List<?>) received.get(1)).get(1));
   }
+
+  @Test
+  public void streamsEveryChunkInOrderWithTimestamps() throws Exception {
+    List<Object> received = new ArrayList<>();
+    var callback = new BytesCallback(new Recorder(recordingDispatcher(received)));
+    var encoder = new MediaCodecEncoder(new EncoderConfig(null), new OutputFormat(), pcmFormat(),
+                                        callback);
+    encoder.start();
+    List<byte[]> sent = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      byte[] chunk = frames(441, i * 7);
+      encoder.encode(chunk);
+      sent.add(chunk.clone());
+      // Streaming stamps chunks the same way writing to a file does.
+      assertEquals(i * 10_000L, encoder.bufferInfo.presentationTimeUs);
+    }
+    encoder.stop();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(sent.size(), received.size());
+    for (int i = 0; i < sent.size(); i++) {
+      List<?> chunk = (List<?>) received.get(i);
+      assertEquals(8, chunk.get(0));
+      assertArrayEquals(sent.get(i), (byte[]) chunk.get(1));
+    }
+  }
 }
